Saving a new watchlist overwrites the saved one in place. If the app dies during that write, the next start can read a shortened list as if it were complete, and blocked UIDs pass until the next successful sync. Lists that arrive at the same moment, or during the first read from disk, can also leave an older list in force. An interrupted save should leave the previous list intact wherever the platform can replace a file in one step, and an accepted list must never give way to an older one of the same event. The file's text format and the acceptance rules stay as they are.

The watchlist exists so that blocked UIDs can be checked without connectivity, which makes the copy on disk the one that matters after a restart. Today store builds the whole text in a StringBuilder and hands it to file.writeText, which truncates the existing file and then fills it again. From the truncation until the last byte lands, neither the old list nor the new one exists in full.

What makes this harmful is that a cut file can look healthy. The layout is five header lines followed by one UID per line, and the file carries no count of how many UIDs should follow. The loader's only stated complaint is a header shorter than five lines. A file cut anywhere after the header is therefore simply a shorter list, and a file cut inside the header blocks nobody.

Take a saved list for event 3, version 10, with the UIDs 0A1B, 0C2D and 0E3F, and an incoming version 11 that adds 1F40. If the process dies after the header and the first UID are written, the present code leaves a file that says version 11 and holds only 0A1B. On the next start 0C2D is no longer blocked, and nothing marks the list as incomplete. A later sync can repair it, because an equal version is accepted, but a device that stays offline keeps the short list.

There is a second way to lose an accepted list, this time in memory. current() reads cached, and if it is null it loads the file and assigns the result, with no coordination. A caller can see null and start reading version 10 while store accepts version 11, writes it and sets the cache. When the slow reader finishes, it puts version 10 back over version 11, and that stays in force until something else is stored or the process restarts.

The version check has the same weakness. It compares the payload with the current snapshot and only later writes, so two calls can both compare against the same starting point. With version 8 saved, versions 9 and 10 of the same event both pass. If 10 finishes first, 9 then overwrites it, which is exactly what the check is there to prevent. The synchronizer calls store whenever a fetch returns a list, so this probably needs two overlapping syncs, but nothing in this class rules that out.

For the disk half I write the new text to a sibling file, force it to storage, and only then rename it over the real one. Until the rename, the real file is untouched. In the example above, dying at the same moment leaves version 10 with all three UIDs on disk and a partial sibling that is never loaded as a list. The sync before the rename matters: without it the rename may reach storage before the contents do, and a power loss could still produce a short file under the right name.

The other route would be to make damage detectable, with a count or a closing marker in the file. I reject it because it changes the stored format, which files already on devices do not follow, and because detecting a broken list still leaves no list to fall back on. Keeping the old one whole until the new one is ready solves the actual problem, and existing files load exactly as before.

For the rename I use File.renameTo rather than the move operations in java.nio.file, since those are missing on older Android releases and I would have to check the minimum version first. The weak point of renameTo is that on some platforms it refuses to replace an existing file and merely returns false. In that case I copy the finished sibling over the target. That path is no safer against interruption than today's direct write, but it keeps saving functional there, and on Android's own storage the rename should normally succeed.

For the memory half, one lock covers the first load, the version comparison, the write and the cache update. current() checks the cache without the lock, then takes the lock and checks again before loading, so a late reader finds the accepted snapshot and does not reload. Once the cache is filled, lookups never take the lock. That matters because the sync to storage can be slow and a card check should not wait for it; store itself fills the cache before it starts writing, so only a caller that found it empty can be held up.

The signature check stays outside the lock. It depends only on the payload and the key supplier, and holding a lock while calling a function passed in from elsewhere invites trouble. The part that runs under the lock moves into its own private function, which calls current() again; that is fine, because a JVM monitor can be re-entered by the thread that holds it. With versions 9 and 10 racing over version 8, either order now ends at 10: if 9 goes first, 10 replaces it, and if 10 goes first, 9 is refused.

Failures keep their present shape. If the disk is full, the exception still propagates out of store and the cache still holds the previous snapshot. The difference is that the failure now normally strikes the sibling, so the file keeps the same list as the cache. The sibling is deleted in a finally block, which does nothing after a successful rename. A process that dies cannot run that block, so the load step also removes any leftover before reading. It must not try to use one, since it does not check whether that text is complete.

Callers need no change. store keeps its signature and its Boolean result, and current() and isBlocked are called as before. The lines written, their order and the raw UID text stay the same, and the parent directory is still created first. Gathering the text into its own function keeps the note about line order beside the code it describes, and the class comment should tell whoever inspects the directory what the extra file is.

Tests should pin down a few things. A half-written sibling next to a good version 10 file must load as version 10 with its three UIDs, and the sibling must be gone afterwards. Storing version 11 over version 10 must be readable by a fresh instance and leave no sibling behind. A sibling path that cannot be written, for instance because a non-empty directory sits there, must make store throw while both the file and current() still give version 10. Several threads storing shuffled versions of one event must always finish on the highest, on disk as well as in memory.

@@ -3,6 +3,7 @@
 import com.drabenia.nfccoin.crypto.Base64Compat
 import com.drabenia.nfccoin.sync.Canonical
 import java.io.File
+import java.io.FileOutputStream
 import java.security.KeyFactory
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
@@ -22,6 +23,11 @@
  *   línea 4: expiresAtMs
  *   línea 5: signature (Base64)
  *   líneas restantes: un UID por línea.
+ *
+ * La lista nueva se escribe aparte (mismo nombre más ".pending") y solo ocupa el
+ * lugar de la anterior cuando ya está completa en disco. Si la escritura se corta,
+ * la lista anterior queda intacta, salvo donde el sistema no deja renombrar sobre
+ * un archivo existente y hay que copiar.
  */
 class WatchlistStore(
     private val file: File,
@@ -47,10 +53,22 @@
         }
     }
 
+    /** Guards [file], [pending] and every write to [cached]. */
+    private val lock = Any()
+
+    /** Holds a new list while it is being written. Never loaded as a list. */
+    private val pending = File(file.path + ".pending")
+
     @Volatile private var cached: Snapshot? = null
 
+    /**
+     * The first call reads the disk under [lock], so a slow first read cannot put an older list
+     * back over one that [store] has just accepted. Once the cache is filled no lock is taken.
+     */
     fun current(): Snapshot {
-        return cached ?: load().also { cached = it }
+        return cached ?: synchronized(lock) {
+            cached ?: load().also { cached = it }
+        }
     }
 
     /**
@@ -67,6 +85,14 @@
         // The signature is checked first, so an unsigned or tampered list never reaches disk or
         // the cache.
         if (!verify(payload)) return false
+        return synchronized(lock) { accept(payload) }
+    }
+
+    /**
+     * Version check, write and cache update as one step, so two lists arriving together cannot
+     * both pass the check against the same stored version. Call with [lock] held.
+     */
+    private fun accept(payload: WatchlistPayload): Boolean {
         val current = current()
         // Only an older version of the same event is rejected, and an equal version is accepted.
         // Stored event 3 v10 rejects event 3 v9 but accepts event 4 v1.
@@ -74,22 +100,44 @@
             return false
         }
 
-        // Line order must match the indices load() reads: 0 eventId, 1–3 numbers, 4 signature, 5+
-        // UIDs.
-        val sb = StringBuilder()
-        sb.appendLine(payload.eventId)
-        sb.appendLine(payload.version)
-        sb.appendLine(payload.generatedAtMs)
-        sb.appendLine(payload.expiresAtMs)
-        sb.appendLine(payload.signature)
-        payload.uids.forEach { sb.appendLine(it) }
-
-        file.parentFile?.mkdirs()
         // If the write throws, the cache keeps the previous snapshot and the exception propagates.
-        file.writeText(sb.toString())
+        replaceFile(serialize(payload))
 
         cached = Snapshot(payload.uids.map { it.uppercase(Locale.ROOT) }.toSet(), payload.version, payload.generatedAtMs, payload.expiresAtMs, payload.eventId)
         return true
+    }
+
+    /**
+     * Line order must match the indices load() reads: 0 eventId, 1–3 numbers, 4 signature, 5+
+     * UIDs.
+     */
+    private fun serialize(payload: WatchlistPayload): String = buildString {
+        appendLine(payload.eventId)
+        appendLine(payload.version)
+        appendLine(payload.generatedAtMs)
+        appendLine(payload.expiresAtMs)
+        appendLine(payload.signature)
+        payload.uids.forEach { appendLine(it) }
+    }
+
+    /**
+     * Writes [text] to [pending], forces it to storage and only then puts it in the place of
+     * [file]. Call with [lock] held, since there is a single [pending] file.
+     */
+    private fun replaceFile(text: String) {
+        file.parentFile?.mkdirs()
+        try {
+            FileOutputStream(pending).use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                // Without this the rename could reach storage before the contents do.
+                out.fd.sync()
+            }
+            // Some platforms refuse to rename over an existing file; copy the finished text there.
+            if (!pending.renameTo(file)) pending.copyTo(file, overwrite = true)
+        } finally {
+            // Does nothing after a successful rename.
+            pending.delete()
+        }
     }
 
     private fun verify(payload: WatchlistPayload): Boolean {
@@ -108,6 +156,8 @@
     }
 
     private fun load(): Snapshot {
+        // A leftover comes from a write that was cut off, so it may hold only part of a list.
+        pending.delete()
         if (!file.exists()) return Snapshot.EMPTY
         return try {
             val lines = file.readLines()
